When the reader answers a card search with a nonzero status, the user is told at once that no identity card was found, even if the card was only laid down a moment too late or slightly off. Please have the search repeated automatically a couple of times, with the same short pause used before the first read, and report the missing card only once those attempts are used up. Each new card read should start with the full number of attempts. A failure while repeating the search may be handled like any other failure here.

Today the outcome of a card search hangs on one status byte. When status is 0, the payload is copied into idcardinfo and the identity-card request goes on from there. When it is anything else, the else branch calls err_tip with IDCARD_NOT_FOUND straight away. A card that reaches the reader slightly late or sits a little off is therefore probably treated exactly like a card that is not there, and the person holding it has to start over.

The means to try again is already at hand. After a relayed frame whose byte 2 is 0x05, the code sleeps 30 ms and calls Protocol_read_info_now, which is how a read is started here. The sensible thing is to make that same call, after that same pause, from the nonzero-status branch. I put the 30 in a constant that both places use, so the two pauses cannot drift apart. No new frame format is involved; the reader simply gets a command it already receives.

The harder question is where to keep the number of attempts. A loop around the call would not do, because the status arrives in recvBuffer as a reply and this code does not get it as a return value from Protocol_read_info_now. An instance field would not do either: the helper starts a new thread with a new NfcDataHandlerTask, so a count kept on the task would begin at zero for every reply and a missing card would be searched for endlessly. The helper would be a natural owner, but I want to keep this inside the class that makes the decision. So the count is static, and because consecutive tasks run on different threads, it is only touched through two small synchronized methods.

The consequence of a static count is that two helpers working at once would share it. In that case one could use up an attempt of the other, which costs a repeat but cannot produce an endless search by itself. I expect a single reader to be active at a time, which is probably how the helper is used, so I accept this rather than build a map keyed by helper.

Take a reader that answers with status 1 three times after one read has been started. Under the present lines the first answer already raises IDCARD_NOT_FOUND. Under the new lines the first answer moves the count from 0 to 1 and starts another read, the second moves it from 1 to 2 and starts one more, and the third finds the count at the limit of 2, sets it back to 0 and raises the same tip with the same false flag. The pauses add 60 ms in total, plus whatever the reader itself needs. If the answers are 1 and then 0, the present code has already told the user that the card is missing, while the new code stays silent and proceeds to the identity-card request on the second answer.

The count has to be cleared in three situations. A relayed frame with subcommand 5 starts a fresh read, so it clears the count before the pause. A status of 0 clears it too, which matters if a read is ever started by some other route. Running out of attempts clears it as well, so the next search is not refused its repeats. The increment happens before the pause and the call, because the next reply may be handled on another thread before Protocol_read_info_now has returned.

An exception from the repeated call goes the way of any other exception in this method: a server connection error and a closed socket. That is also what happens to the first read, so I leave it uniform. It still has to be checked that the reader accepts a second read directly after a nonzero status; since the first read needs nothing but the pause, it probably does.

A test should use a helper stand-in that counts reads and tips. Three nonzero replies must give two reads and then one IDCARD_NOT_FOUND, and a fourth must start a read again. A nonzero reply followed by a zero one must give no not-found tip and leave both attempts available. A subcommand 5 frame arriving after one nonzero reply must also restore both attempts. Since the count is static, each case needs to begin from a cleared state, for instance by sending such a frame first.

@@ -3,9 +3,9 @@
  * static device id and the last responseCode, and written to the socket. When the subcommand is 5,
  * that write is followed after 30 ms by Protocol_read_info_now. Type 6 frames carry device
  * replies. Subcommand 1 with status byte 5 equal to 0 turns the payload into an identity-card
- * request, and any nonzero status gives IDCARD_NOT_FOUND. Subcommand 3 only logs the antenna close
- * status. Any other type raises a retry tip. Any exception reports a server connection error and
- * closes the socket.
+ * request. A nonzero status repeats the card read up to MAX_CARD_SEARCH_RETRIES times and then
+ * gives IDCARD_NOT_FOUND. Subcommand 3 only logs the antenna close status. Any other type raises a
+ * retry tip. Any exception reports a server connection error and closes the socket.
  */
 package com.pelvobex.nfc;
 
@@ -69,7 +69,9 @@
                     readerHelper.socketClient.write(packetData , 0,
                             readerHelper.sendLength);
                     if (readerHelper.recvBuffer[2] == 0x05) {// 子命令为0x05时，延时后主动发起读取证件信息
-                        SystemClock.sleep(30);
+                        // A fresh card read starts with all of its retries.
+                        resetCardSearchRetries();
+                        SystemClock.sleep(CARD_READ_DELAY_MS);
                         	readerHelper.Protocol_read_info_now();
                     }
                     break;
@@ -83,6 +85,7 @@
 					if(status==0)
 					{
 
+						resetCardSearchRetries();
 						byte[] idcardinfo = new byte[2048];
 						// The payload starts at offset 6 and is sendLength - 9 bytes long.
 						// Example: sendLength 109 copies 100 bytes from 6..105. If sendLength is
@@ -113,7 +116,17 @@
 					}
 					else
 					{
-						readerHelper.err_tip(ConsantHelper.IDCARD_NOT_FOUND,false);
+						// The retry is counted before the read starts, because its reply is
+						// handled by another task on another thread.
+						if(takeCardSearchRetry())
+						{
+							SystemClock.sleep(CARD_READ_DELAY_MS);
+							readerHelper.Protocol_read_info_now();
+						}
+						else
+						{
+							readerHelper.err_tip(ConsantHelper.IDCARD_NOT_FOUND,false);
+						}
 					}
 					break;
 				case 0x03:
@@ -151,4 +164,35 @@
      * 该类负责与NFC设备的底层通信和其他相关操作。
      */
     final SYDnfcReaderHelper readerHelper;
+
+    /** 发起读取证件信息之前的延时（毫秒）。 */
+    private static final long CARD_READ_DELAY_MS = 30;
+
+    /** 寻卡失败后自动重试的最大次数。 */
+    private static final int MAX_CARD_SEARCH_RETRIES = 2;
+
+    /**
+     * 当前寻卡已使用的重试次数。
+     * 每条回复都由新的任务实例处理，因此该计数必须是静态的。
+     */
+    private static int cardSearchRetries = 0;
+
+    /**
+     * 申请一次寻卡重试。次数用完时计数清零，供下一次寻卡使用。
+     *
+     * @return 如果还可以重试则返回true，否则返回false
+     */
+    private static synchronized boolean takeCardSearchRetry() {
+        if (cardSearchRetries >= MAX_CARD_SEARCH_RETRIES) {
+            cardSearchRetries = 0;
+            return false;
+        }
+        cardSearchRetries++;
+        return true;
+    }
+
+    /** 清零寻卡重试计数。 */
+    private static synchronized void resetCardSearchRetries() {
+        cardSearchRetries = 0;
+    }
 }
